Typing a registration code on the manual entry screen is less forgiving than it should be. A code pasted with a space or a line break gets cut short at the 8-character limit, and pasted lowercase letters are sent as they are, because the capitals setting only affects the keyboard. The keyboard's done key does nothing, so people must close the keyboard to reach the continue button. The keyboard also stays open over the loading indicator after submitting. Entered and pasted codes should arrive clean and upper-case, and done should submit when continue is enabled.

Today the code field gets a single input filter, a LengthFilter of INPUT_MAX_LENGTH, plus TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_CHARACTERS as its input type. The comment next to that call suggests that the capitals flag and the length filter together keep the field to an 8-character upper-case code. Only half of that holds. TYPE_TEXT_FLAG_CAP_CHARACTERS is a hint to the soft keyboard. It shifts the keys to capitals, but it does nothing to text that arrives by paste, autofill, a hardware keyboard or a programmatic setText. submitCode then sends binding.txtUserInput.getText().toString() to presenter.confirmCode unchanged, so whatever reached the field is exactly what the presenter receives.

The length filter makes whitespace costly. Registration codes are often copied from an email or a printed leaflet. A copied code commonly carries a space in the middle or a trailing line break. The LengthFilter counts those characters too. Take the paste "ab12 cd34". At present the filter keeps the first eight characters, so the field holds "ab12 cd3" and the code is both broken and lowercase. With the change, whitespace is dropped first, the remaining letters are upper-cased, and the length filter sees "AB12CD34". That fits exactly, and the field holds the intended code.

The fix belongs in the filter chain rather than in submitCode. If I trimmed and upper-cased only at submit time, the field would still show the truncated "ab12 cd3". The length cap would already have eaten the real last character before submit could do anything. Android applies the filters of a TextView in array order, each one working on the output of the previous one. So I build the array as a whitespace filter, then InputFilter.AllCaps, then the existing LengthFilter with INPUT_MAX_LENGTH. Because the length check runs last, it counts only characters that will actually stay. The INPUT_MAX_LENGTH doc comment stays correct, since the cap is still applied through the LengthFilter in onCreateView.

The whitespace filter is a small lambda stored in a static constant. The file already uses method references, so a lambda fits the style, and InputFilter has a single abstract method. The filter returns null when the incoming range has no whitespace, which tells the framework to accept the text unchanged. That keeps ordinary typing on the fast path and preserves any spans. Once it meets a whitespace character, it builds a StringBuilder holding the non-whitespace characters of the range and returns that. If the whole range is whitespace, the builder ends up empty and the space simply does not appear. I deliberately strip only whitespace and no other characters. Nothing in this file says what alphabet a registration code uses, so dropping hyphens or other punctuation could reject valid codes.

InputFilter.AllCaps is the platform's own filter, available on every API level this app can target. Using it beats hand-rolling an upper-case pass. It also leaves the keyboard flag in place, so people typing still see capital keys.

One consequence reaches beyond typing. TextView.setText runs the installed filters over new text, so setRegistrationCode, which the presenter calls, now also receives the stripped and upper-cased form. It was already subject to the 8-character cap through the old length filter. I consider this normalisation desirable, because a code the presenter puts back into the field should look like a code the user could have typed. It is still a visible difference. A test should pin down that setRegistrationCode("ab12 cd34") leaves "AB12CD34" in the field, where today it leaves "ab12 cd3".

The second gap is the keyboard's action key. The field never sets IME options or an editor action listener. The keyboard therefore shows its default action, and pressing it only moves focus or closes the keyboard. The continue button can sit underneath the open keyboard, so the user has to dismiss the keyboard before they can submit. I set IME_ACTION_DONE on the field after FormFieldStyler.setInputTypeAndFilters. I do it afterwards so the styler cannot overwrite the option if it touches the input configuration. I also route editor actions to a private onEditorAction handler, which sits with the other private click handlers.

The handler has to respect the enabled state of the continue button. setSubmitEnabled is how the presenter says whether the form can be sent, and a done key that bypassed it would let the keyboard submit what the button refuses. So on IME_ACTION_DONE, or on a hardware enter, the handler calls submitCode only if binding.btnContinue.isEnabled(). It returns true either way, so the framework does not also apply its default behaviour to a key we have claimed. A hardware enter arrives as a down event followed by an up event, and I submit only on ACTION_DOWN so one press never confirms twice. I still consume the up event so that the default handling does not run on it. Any other action id or key returns false and falls through to the platform as it does today.

The third gap is the keyboard left open after submitting. setLoadingVisible shows loadingIndicatorView and announces it, but an open soft keyboard can cover part of the screen while the presenter works, and the user has no reason to keep typing. I add a private hideKeyboard helper. It takes the InputMethodManager from the fragment's context and calls hideSoftInputFromWindow with the field's window token. It does nothing when there is no context or the service is unavailable. submitCode calls it before confirmCode, so the button tap and the done key behave the same. Placing it inside submitCode rather than in the two callers keeps that package-private entry point consistent for anything else that calls it.

I choose getContext with a null check over requireContext. BaseFragment is probably an androidx Fragment, given the androidx annotations in this file, but a null check costs nothing and cannot throw. submitCode already dereferences binding, so calling it from the editor listener adds no new risk. The listener only fires while the view and its binding exist.

Several comments need updating. The comment above setInputTypeAndFilters currently calls the capitals flag and the length filter a pair. It now has to say that the flag only shapes the keyboard and the filters do the real normalising. The submitCode doc currently says it sends the raw field text. It must now say the text is already stripped and upper-cased by the filters and that the keyboard is hidden first. It should keep saying that the fragment does no emptiness check and leaves that to the presenter through showRegistrationCodeRequired, which is still true. The setSubmitEnabled doc should note that the done key honours the same flag. The sentence that nothing in the fragment toggles the button on its own remains true.

The change keeps several things as they are. The LeafletView methods, the callback interface, the argument keys and the presenter calls keep their signatures and order. What the host activity receives through ManualCodeEntryCallback is unchanged. The dependent id and the registration action still go to confirmCode exactly as before. Only the content of the code string changes, and only when the input contained whitespace or lowercase letters.

For tests, I would check these cases. A pasted "ab12 cd34" ends up as "AB12CD34". Typing a lone space leaves the field unchanged. Text with no whitespace passes through the whitespace filter untouched. A ninth character is still refused. The done action calls confirmCode when continue is enabled and does not call it when continue is disabled, in both cases returning true. A hardware enter submits once per press. An unrelated action id returns false.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,26 @@
      */
     private static final int INPUT_MAX_LENGTH = 8;
     /**
+     * Drops whitespace from typed, pasted or programmatically set text, so a code copied with a
+     * space or a line break still fits within INPUT_MAX_LENGTH. Returns null, meaning "accept as
+     * is", when the incoming range holds no whitespace.
+     */
+    private static final InputFilter WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept;
+    };
+    /**
      * Set from the host in onAttach and cleared in onDetach, which is why most view methods check
      * it for null before forwarding.
      */
@@ -85,12 +109,21 @@
         binding.btnContinue.setOnClickListener(this::onNextClick);
         binding.btnScanCodePharmacy.setOnClickListener(this::onHelpClick);
         binding.txtSubtitle.setOnClickListener(this::onBackClick);
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(INPUT_MAX_LENGTH);
-
-        // Pairs the capital-letters keyboard flag with the length filter, which drops input beyond
-        // 8 characters.
+        // Filters run in array order: whitespace is dropped first and the rest upper-cased, so the
+        // length filter, which drops input beyond 8 characters, counts only the characters that
+        // stay.
+        InputFilter[] filterArray = new InputFilter[] {
+                WHITESPACE_FILTER,
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(INPUT_MAX_LENGTH)
+        };
+
+        // The capital-letters flag only shapes the soft keyboard; the filters above also cover
+        // pasted text, hardware keyboards and setRegistrationCode.
         FormFieldStyler.setInputTypeAndFilters(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, filterArray, binding.txtUserInput);
+        // The keyboard's done key, or a hardware enter, submits like the continue button.
+        binding.txtUserInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtUserInput.setOnEditorActionListener(this::onEditorAction);
         Bundle args = getArguments();
         // The arguments bundle and the action are both required, and a missing one fails here
         // rather than later in submitCode; the dependent id may be absent and becomes null.
@@ -289,18 +322,54 @@
         goBack();
     }
 
+    /**
+     * Handles the done action and hardware enter on the code field. Submits only while the
+     * continue button is enabled, and consumes the event either way so the platform does not also
+     * move focus. A hardware enter submits on its down event only, so one press confirms once.
+     */
+    private boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.btnContinue.isEnabled()) {
+            submitCode();
+        }
+        return true;
+    }
+
     @Override
     public void setRegistrationCode(String registrationCode) {
         binding.txtUserInput.setText(registrationCode);
     }
 
     /**
-     * Sends the raw field text of at most 8 characters, with the dependent id and the action from
+     * Hides the soft keyboard, then sends the field text of at most 8 characters, already stripped
+     * of whitespace and upper-cased by the input filters, with the dependent id and the action from
      * the arguments. The fragment itself does no emptiness check, and showRegistrationCodeRequired
      * exists for the presenter to flag that case.
      */
     void submitCode() {
+        hideKeyboard();
         presenter.confirmCode(dependentId, binding.txtUserInput.getText().toString(), registrationAction);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator while the presenter
+     * checks the code. Does nothing when there is no context or no input method service.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.txtUserInput.getWindowToken(), 0);
+        }
     }
 
     void openHelp() {
@@ -328,7 +397,7 @@
 
     /**
      * Driven only by the presenter; nothing in this fragment toggles the continue button on its
-     * own.
+     * own. The keyboard's done key honours the same state and submits only while it is enabled.
      */
     @Override
     public void setSubmitEnabled(boolean allFieldsPresent) {
